A participants-list row can only be given its participant, the list's view model and its four list-wide states one variable at a time. Each adapter has to repeat that sequence, and they already set different subsets of it. Nothing guarantees the row shows its new state before it is laid out. There is also no single way to clear a row when it is recycled. The binding should let a caller give a row its whole state in one call, or refresh just the list-wide states, with the views updated at once. It should also offer a one-call reset to the empty state.

Today the binding base is a holder of five final views and six nullable variables. Every variable has a plain getter and an abstract setter. The header comment states the design: the generated subclass decides which variables cause a rebind and how executeBindings turns them into view state. That division is sound. What the base lacks is any operation that treats the row as a whole, even though a row only makes sense as a combination of all six values.

The callers show the cost of that. The participants adapter assigns item and viewModel. The voice request adapter assigns item, viewModel and adminState, the last read from the view model's live value. Neither assigns viewState, layoutMode or recordingOn. So each adapter carries its own partial copy of "how to bind a row", and the copies have already drifted apart. A third adapter would start a third copy.

The second weakness is timing. Setting a variable on a ViewDataBinding normally only marks it dirty and schedules executeBindings for the next frame. The subclass's setters probably follow that pattern, since the base comment says they decide whether to schedule a rebind. In a recycled RecyclerView row, that means the views can still show the previous participant when the row is measured and drawn. Take a row that shows participant A with recordingOn TRUE and is then reused for B with recordingOn FALSE. Assigning item = B and recordingOn = FALSE through the current setters leaves the nickname and icons on A's values until the scheduled pass runs. Only the getters already return B and FALSE.

The third gap is recycling in the other direction. Nothing clears a row. A caller that wants a recycled row to drop its references to the participant and the view model has to null six properties by hand.

I want three public operations on the base. bindRow takes all six values, passes each through its abstract setter, and then calls executePendingBindings. bindStates takes only the four list-wide states, adminState, viewState, layoutMode and recordingOn, and runs the bindings the same way. It leaves item and viewModel as they are. That fits the case where a state shared by every row changes, such as the host's rights or recording, and the adapter refreshes visible rows without rebinding participants. resetRow sets every variable to null and runs the bindings, which suits onViewRecycled. A private applyStates holds the four state setter calls so that bindRow and bindStates do not repeat them.

Routing everything through the existing abstract setters is the key decision. I could make the base store the fields directly and call requestRebind, but that would bypass the subclass's decision about which variables trigger a rebind. That decision is exactly what the header comment leaves to the subclass. I could also make the setters concrete, but their names and signatures are what the adapters assign through, and the subclass overrides them. So the setters stay abstract and unchanged, and the new methods are just a fixed sequence of calls to them followed by executePendingBindings. That last method is public on ViewDataBinding and is the one that drives executeBindings synchronously.

Putting this in an adapter base class instead is another option the code suggests, since both adapters bind the same binding type. But the two adapters have different holder classes, and other holders also wrap this binding. The binding is the one type they all share, so it is the natural owner of "what a complete row is".

The semantics need to be stated exactly, because the new methods replace rather than merge. bindStates(admin, null, mode, TRUE) clears viewState to null. It does not keep the previous one. That matches how the setters already behave with a null argument, and the variable comment already says the subclass must cope with null for every variable. I extend that comment: a variable is null before its setter is called and becomes null again after resetRow. The header and class comments also get a sentence describing the whole-row operations, so neither describes the binding as getters and setters alone.

Concrete values under the new code: bindRow(B, vm, admin, view, mode, FALSE) calls setItem(B), setViewModel(vm), setAdminState(admin), setViewState(view), setLayoutMode(mode) and setRecordingOn(FALSE), then executePendingBindings. getItem() returns B, getRecordingOn() returns FALSE, and the views reflect B before the method returns. A later resetRow() calls bindRow with six nulls, so every getter returns null and the views show whatever the subclass binds for null values. Under the present code the same end state takes six separate assignments, and the views still wait for the next frame.

executePendingBindings has to run on the main thread, so I mark the three public methods with @MainThread from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import sits beside them in alphabetical order. If nothing is dirty because the subclass ignored every value, executePendingBindings is cheap. If a pass is already scheduled, running it now is fine because the scheduled callback probably finds nothing left to do. Calling bindRow from inside executeBindings would be a misuse, as with any direct setter call there. I do not try to guard against it.

Nothing existing changes for callers. The getters and the abstract setters keep their names and signatures. The constructor keeps its parameters. The subclass needs no new overrides, because the new methods are concrete and only use what it already implements. The adapters' current property assignments still compile and behave as today. Moving them to bindRow or bindStates is a separate step, and it should probably read the extra states from the view model the way the voice request adapter already reads adminState.

A test should use a Robolectric-backed fake subclass that records its setter calls and counts executeBindings. It should check that bindRow calls each of the six setters exactly once with the given values and then binds once. It should check that bindStates calls only the four state setters and leaves item and viewModel untouched. It should check that resetRow leaves every getter returning null.

@@ -2,12 +2,15 @@
  * Base data binding of one participants-list row. It holds the five views of the row and the six
  * binding variables that the row can be given. The getters return the stored variable. The setters
  * are abstract, so the generated subclass decides which variables cause a rebind and how
- * executeBindings turns them into view state.
+ * executeBindings turns them into view state. bindRow, bindStates and resetRow give the row several
+ * variables through those same setters in one call and then run the pending bindings at once, so a
+ * recycled row never shows a previous participant or a stale state while it is laid out.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +22,8 @@
 /**
  * A row of the participants list (participants_list_item_view): the participant, the list's view
  * model and the states the row follows (the host's rights, the list's view, the layout mode,
- * recording).
+ * recording). A row can be bound whole, have only its list-wide states refreshed, or be reset to
+ * its empty state when it is recycled.
  */
 public abstract class ParticipantsListItemBinding extends ViewDataBinding {
     /**
@@ -37,8 +41,8 @@
     @NonNull
     public final AppCompatImageView itemMic;
     /**
-     * Each variable stays null until its setter is called; the subclass has to cope with a null
-     * value for each of them.
+     * Each variable stays null until its setter is called and goes back to null through resetRow;
+     * the subclass has to cope with a null value for each of them.
      */
     @Nullable
     protected ParticipantsListItem item;
@@ -65,6 +69,45 @@
         this.itemWhisper = itemWhisper;
         this.itemCamera = itemCamera;
         this.itemMic = itemMic;
+    }
+
+    /**
+     * Gives the row its participant, the list's view model and every state it follows, then runs
+     * the pending bindings at once. Each value goes through its abstract setter, so the subclass
+     * still decides what causes a rebind. A null value clears that variable; nothing is merged with
+     * what the row held before.
+     */
+    @MainThread
+    public void bindRow(@Nullable ParticipantsListItem item, @Nullable ParticipantsListViewModel viewModel,
+                        @Nullable ParticipantsListViewModel.AdminState adminState,
+                        @Nullable ParticipantsListViewModel.ViewState viewState,
+                        @Nullable ConferenceLayoutMode layoutMode, @Nullable Boolean recordingOn) {
+        setItem(item);
+        setViewModel(viewModel);
+        applyStates(adminState, viewState, layoutMode, recordingOn);
+        executePendingBindings();
+    }
+
+    /**
+     * Replaces only the list-wide states (the host's rights, the list's view, the layout mode,
+     * recording) and runs the pending bindings at once. The participant and the view model stay as
+     * they are. A null value clears that state.
+     */
+    @MainThread
+    public void bindStates(@Nullable ParticipantsListViewModel.AdminState adminState,
+                           @Nullable ParticipantsListViewModel.ViewState viewState,
+                           @Nullable ConferenceLayoutMode layoutMode, @Nullable Boolean recordingOn) {
+        applyStates(adminState, viewState, layoutMode, recordingOn);
+        executePendingBindings();
+    }
+
+    /**
+     * Sets all six variables back to null and runs the pending bindings at once, so a recycled row
+     * holds no participant or view model and shows its empty state.
+     */
+    @MainThread
+    public void resetRow() {
+        bindRow(null, null, null, null, null, null);
     }
 
     @Nullable
@@ -111,4 +154,13 @@
     }
 
     public abstract void setRecordingOn(@Nullable Boolean recordingOn);
+
+    private void applyStates(@Nullable ParticipantsListViewModel.AdminState adminState,
+                             @Nullable ParticipantsListViewModel.ViewState viewState,
+                             @Nullable ConferenceLayoutMode layoutMode, @Nullable Boolean recordingOn) {
+        setAdminState(adminState);
+        setViewState(viewState);
+        setLayoutMode(layoutMode);
+        setRecordingOn(recordingOn);
+    }
 }
